A nearby-places lookup decides which server to ask from the settings and the taxi service's API level. When the reply arrives, it works that decision out again from whatever the service holds at that moment. If the service or its level changes while the request is under way, the reply is read as the wrong format, and places can vanish without any callback. A reply should always be read according to the request that produced it, including the country and city trimmed from Google addresses. Lookups during which nothing changes must send the same requests and give the same results.

The class does its work in two halves separated by a network round trip. The constructor looks at the auto-complete flag, the map type and the API level and sends one of three requests. Later `onParse` gets the raw text and has to know which of those requests it belongs to. Today it finds out by running the same decision a second time.

Half of that second decision rests on remembered values: `mServicePlaces` and `mMapType` are stored at construction. The other half is not remembered. The API level is read afresh through `TaxiService.getInstance().getApi()` in `onParse`, again in the Visicom parser, and once more for each Visicom entry. So the request follows the level at the time of asking, and the parser follows the level at the time of the answer.

Take map type GOOGLE with the service at level 53. The constructor sends the `GoogleApi` request. If the level has become 54 when the body arrives, `onParse` hands the Google text to `getJsonVisicom`. That method sees a level of at least 50 and looks for `map_nearest`, which a Google reply does not have, and a missing key means no callback at all. The listener hears neither success nor failure. With the format fixed beforehand, the same body goes to `getJsonGoogle` and its places are read.

VISICOM shows the same weakness inside a single parser. A request sent at level 49 expects a `features` array or one bare feature. If the level is 50 at the reply, the present test looks for `map_nearest` and again stays silent. Under the new lines the request is marked `VISICOM_FEATURES` when it is sent, and both the list parser and the entry converter keep to that layout.

How often a level or a service really changes in mid-flight depends on code elsewhere, probably a service switch or a refresh of the service's data. I do not need to settle that. The value is read through a shared instance on each side of an asynchronous call, so nothing here guarantees that the two reads agree. Even without such a change, two switches with thresholds of 50 and 54 must be kept identical by hand, and one slip in either of them gives the same wrong pairing.

The smallest remedy would be to store the API level in a field and leave both switches standing. That cures the timing but keeps the duplicated rule, so the next threshold still has to be changed in two places. I prefer to store the outcome of the decision. A private enum, `ReplyFormat`, names the four layouts a reply can have, and `chooseReplyFormat` is the only place where settings and API level are turned into one of them.

I use four values and not three because the Visicom request has two reply layouts. A single Visicom value would leave the parser needing the level after all, or a separate flag beside the enum. With `VISICOM_MAP_NEAREST` and `VISICOM_FEATURES` one field answers every question that arises after sending. Both values lead to the same `VisicomApi` call, so the constructor also loses its three copies of that call.

The mapping itself has to stay exactly as it is. Auto-complete wins before the map type is looked at. VISICOM always uses `VisicomApi`, with the layout split at 50. GOOGLE goes to Visicom from 54 upward and to `GoogleApi` below. YANDEX, OSM and GOOGLE_YANDEX go to Visicom from 50 upward and to the service's own command below. For the GOOGLE and YANDEX groups the Visicom result can only be `VISICOM_MAP_NEAREST`, since 54 and 50 both satisfy the test for the newer layout.

A map type outside those five sends no request today, because the switch has no default. I keep that by letting the chooser return null and having the constructor send nothing in that case. `onParse` then never has a reply to handle for such an object, so it needs no extra branch of its own. A missing service or missing settings likewise leaves the field unset and sends nothing, as the existing condition already arranges.

The Google parser has one more late read. It strips `", "` plus the country and `", "` plus the city from the vicinity text, taking both from the current service. For a request made when the city is "Town" and the country "Land", the text "Elm St 5, Town, Land" should become "Elm St 5". If the service has meanwhile moved to "Port" in "Isle", neither replacement matches and the full text stays in the street. I therefore store both suffixes just before the Google request goes out, and the parser uses those.

I store the suffixes as finished strings, separator included, so the text compared is built just as it is now. They are set only in the GOOGLE case, the only one whose parser uses them. A reference to the `TaxiService` object would not do: if that object is updated in place, its getters would return the new values and the problem would remain.

Order matters in the constructor. The format, and for Google the two suffixes, must be assigned before `getQuery`, because the reply may be handled on another thread as soon as the request is queued. There is a side benefit as well: the reply path no longer dereferences `TaxiService.getInstance()` in these places, so a service that has been cleared by then cannot break the reading of a reply.

Callers need no change. The auto-complete presenter constructs the class with its settings, a position and a listener, and the tests in this package do so with fixed coordinates; the constructor and the listener interface keep their form. The only difference a caller can notice arises when the service changes between request and reply: the places are then delivered as for the service that was asked. The comments that describe the repeated decision, and the warning that the API-level tests must match, have to be rewritten, since they would no longer be true.

A test should send a GOOGLE request at level 53, raise the level to 54, deliver a body with `results`, and expect the place in `onSuccess`. A second should do the same for VISICOM from 49 to 50 with a `features` body. A third should change city and country before a Google reply and expect "Elm St 5" as the street. Beside these, a table of map type against levels 49, 50, 53 and 54 with nothing changing in between would pin the present choice of request and parser.

@@ -2,10 +2,10 @@
  * Looks up places around a map position and hands them to a listener as AddressPush entries. The
  * constructor picks one of three request forms: the taxi service's own "nearest" command, a
  * VisicomApi nearby search, or a GoogleApi nearby search. The choice depends on the settings'
- * auto-complete flag, the map type and the service's API level, and the request is sent through
- * getQuery. When OkAsyncQuery hands back the body, onParse repeats the same decision to pick the
- * matching JSON parser, so the two switches must stay in step. mServicePlaces and mMapType carry
- * the choice between the two steps, and mTimeOut, set by onError, makes later parsing report a
+ * auto-complete flag, the map type and the service's API level. It is made once, before the
+ * request is sent through getQuery, and is kept in mReplyFormat. When OkAsyncQuery hands back the
+ * body, onParse picks the JSON parser from mReplyFormat alone, so a service that changes in the
+ * meantime does not affect the reading. mTimeOut, set by onError, makes later parsing report a
  * timeout instead.
  */
 package org.ta.easy.queries;
@@ -56,15 +56,29 @@
     private boolean mTimeOut = false;
     
     /**
-     * Copied from the settings' service auto-complete flag; when true, the taxi service's own
-     * response format is parsed and mMapType is never assigned.
-     */
-    private boolean mServicePlaces = false;
-    /**
-     * Read from the settings only when mServicePlaces is false; onParse switches on it to choose
-     * the parser.
-     */
-    private MapType mMapType;
+     * The JSON layouts a reply can have, each tied to the request that asks for it.
+     */
+    private enum ReplyFormat {
+        /** The taxi service's own "nearest" array. */
+        TAXI_SERVICE,
+        /** VisicomApi from service API level 50 upward: a "map_nearest" array. */
+        VISICOM_MAP_NEAREST,
+        /** VisicomApi below API level 50: a "features" array or one bare feature object. */
+        VISICOM_FEATURES,
+        /** GoogleApi: a "results" array. */
+        GOOGLE
+    }
+
+    /**
+     * Set before the request is sent and only read afterwards; null when no request is sent.
+     */
+    private ReplyFormat mReplyFormat;
+    /**
+     * The endings trimmed from Google addresses, taken from the service that was asked. Set only
+     * for the GOOGLE format.
+     */
+    private String mCountrySuffix;
+    private String mCitySuffix;
 
     /**
      * <b>Requests places near the given position from the taxi service or the map provider chosen in the settings.</b><br/>
@@ -83,16 +97,16 @@
         // Without both a service instance and settings, no request is sent and the listener is
         // never called.
         if(taxiService != null && settings != null) {
-            mServicePlaces = settings.isServiceAutoComplete();
-            if (mServicePlaces) {
-                getQuery(getTakeTaxiServiceUrl(taxiService, position));
-            } else {
-                mMapType = settings.getMapType();
-                // Each case must agree with the branch onParse takes for the same map type,
-                // because the response is parsed by the same rule. An enum value not listed here
-                // sends no request.
-                switch (mMapType) {
-                    case VISICOM:
+            // Everything the parsers need is stored before getQuery, since the reply may be
+            // handled on another thread.
+            mReplyFormat = chooseReplyFormat(taxiService, settings);
+            if (mReplyFormat != null) {
+                switch (mReplyFormat) {
+                    case TAXI_SERVICE:
+                        getQuery(getTakeTaxiServiceUrl(taxiService, position));
+                        break;
+                    case VISICOM_MAP_NEAREST:
+                    case VISICOM_FEATURES:
                         Customer customer = Customer.getInstance();
 
                         getQuery(new VisicomApi(settings.getMapKey(),
@@ -101,74 +115,34 @@
                                 customer.getCode()).getNearBySearch(position));
                         break;
                     case GOOGLE:
-                        // From service API level 54 upward, GOOGLE is served by the VisicomApi
-                        // request; below it, GoogleApi is used with the service's country code as
-                        // the language.
-                        if(TaxiService.getInstance().getApi() >= 54) {
-                            Customer customerG = Customer.getInstance();
-    
-                            getQuery(new VisicomApi(settings.getMapKey(),
-                                    taxiService.getId(),
-                                    customerG.getPhone(),
-                                    customerG.getCode()).getNearBySearch(position));
-                        } else {
-                            getQuery(new GoogleApi(settings.getMapKey())
-                                    .setLanguage(taxiService.getCountryCode())
-                                    .getNearBySearch(position));
-                        }
+                        mCountrySuffix = ", " + taxiService.getCountry();
+                        mCitySuffix = ", " + taxiService.getCity();
+
+                        getQuery(new GoogleApi(settings.getMapKey())
+                                .setLanguage(taxiService.getCountryCode())
+                                .getNearBySearch(position));
                         break;
-                    case YANDEX:
-                    case OSM:
-                    case GOOGLE_YANDEX:
-                        // For these three types the threshold is 50: from there on VisicomApi is
-                        // used, and below it the taxi service's own nearest command.
-                        if(TaxiService.getInstance().getApi() >= 50) {
-                            Customer customerYO = Customer.getInstance();
-    
-                            getQuery(new VisicomApi(settings.getMapKey(),
-                                    taxiService.getId(),
-                                    customerYO.getPhone(),
-                                    customerYO.getCode()).getNearBySearch(position));
-                        } else {
-                            getQuery(getTakeTaxiServiceUrl(taxiService, position));
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works out again which request was sent from mServicePlaces, mMapType and the current API
-     * level, then passes the raw text to the parser for that format. For example, GOOGLE at API
-     * level 53 goes to getJsonGoogle, and at 54 to getJsonVisicom.
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the raw text to the parser for the format chosen when the request was sent.
      */
     @Override
     protected void onParse(ResponseBody responseBody, String responce, String ext, int messageCode) {
-        if (mServicePlaces) {
-            getJsonTaxiService(responce);
-        } else {
-            switch (mMapType) {
-                case VISICOM:
-                    getJsonVisicom(responce);
-                    break;
-                case GOOGLE:
-                    if(TaxiService.getInstance().getApi() >= 54) {
-                        getJsonVisicom(responce);
-                    } else {
-                        getJsonGoogle(responce);
-                    }
-                    break;
-                case YANDEX:
-                case OSM:
-                case GOOGLE_YANDEX:
-                    if(TaxiService.getInstance().getApi() >= 50) {
-                        getJsonVisicom(responce);
-                    } else {
-                        getJsonTaxiService(responce);
-                    }
-                    break;
-            }
+        switch (mReplyFormat) {
+            case TAXI_SERVICE:
+                getJsonTaxiService(responce);
+                break;
+            case VISICOM_MAP_NEAREST:
+            case VISICOM_FEATURES:
+                getJsonVisicom(responce);
+                break;
+            case GOOGLE:
+                getJsonGoogle(responce);
+                break;
         }
     }
 
@@ -198,6 +172,34 @@
                 .build().toString();
     }
 
+    /**
+     * The only place where settings and API level decide whom to ask and how the reply is read.
+     * For example, GOOGLE at API level 53 gives GOOGLE, and at 54 VISICOM_MAP_NEAREST. A map type
+     * not listed here gives null, and no request is sent.
+     */
+    private static ReplyFormat chooseReplyFormat(final TaxiService taxiService, final TaxiServiceSettings settings) {
+        if (settings.isServiceAutoComplete()) {
+            return ReplyFormat.TAXI_SERVICE;
+        }
+
+        final MapType mapType = settings.getMapType();
+        switch (mapType) {
+            case VISICOM:
+                return taxiService.getApi() >= 50
+                        ? ReplyFormat.VISICOM_MAP_NEAREST : ReplyFormat.VISICOM_FEATURES;
+            case GOOGLE:
+                return taxiService.getApi() >= 54
+                        ? ReplyFormat.VISICOM_MAP_NEAREST : ReplyFormat.GOOGLE;
+            case YANDEX:
+            case OSM:
+            case GOOGLE_YANDEX:
+                return taxiService.getApi() >= 50
+                        ? ReplyFormat.VISICOM_MAP_NEAREST : ReplyFormat.TAXI_SERVICE;
+            default:
+                return null;
+        }
+    }
+
     /*
      **************************
      * JSON Parse for TaxiService
@@ -262,9 +264,9 @@
             try {
                 JSONObject json = new JSONObject(responce);
                 
-                // The response shape follows the API level: from 50 upward a "map_nearest" array
-                // is expected; below that, either a "features" array or one bare feature object.
-                if (TaxiService.getInstance().getApi() >= 50) {
+                // The response shape was settled with the request: either a "map_nearest" array
+                // is expected, or else a "features" array or one bare feature object.
+                if (mReplyFormat == ReplyFormat.VISICOM_MAP_NEAREST) {
                     // If the key is missing or null, no callback is made at all.
                     if (json.has("map_nearest") && !json.isNull("map_nearest")) {
                         JSONArray _places = json.getJSONArray("map_nearest");
@@ -313,15 +315,14 @@
     }
 
     /**
-     * Converts one entry into an AddressPush. The API-level test must match the one in
-     * getJsonVisicom, because the two formats keep coordinates and address parts in different
-     * places.
+     * Converts one entry into an AddressPush. It follows mReplyFormat like getJsonVisicom,
+     * because the two formats keep coordinates and address parts in different places.
      */
     private AddressPush jsonAddressVisicom(final JSONObject jsonObject) throws JSONException {
         AddressPush address = new AddressPush();
         address.setDataType(1);
         
-        if(TaxiService.getInstance().getApi() >= 50) {
+        if(mReplyFormat == ReplyFormat.VISICOM_MAP_NEAREST) {
             // coords is turned into text and parsed again, so both a nested object and a JSON
             // string holding one are accepted; lat and lng likewise go through toString, so
             // numbers and numeric strings both parse.
@@ -425,8 +426,8 @@
                     // "Town" and country "Land", "Elm St 5, Town, Land" first loses ", Land" and
                     // then ", Town", leaving "Elm St 5".
                     address.setStreet(result.optString("vicinity", "")
-                            .replace(", " + TaxiService.getInstance().getCountry(), "")
-                            .replace(", " + TaxiService.getInstance().getCity(), "")
+                            .replace(mCountrySuffix, "")
+                            .replace(mCitySuffix, "")
                             .trim());
                     
                     JSONObject jsonLocation = result.getJSONObject("geometry").getJSONObject("location");
